The pointer tracker only forgets a pointer when an event reports it going up. If a pointer simply stops appearing in events, for example because the gesture was cancelled, its old record stays in the tracked map indefinitely. When that id shows up again, the new change pairs it with a position, uptime and pressed state from an unrelated earlier gesture, which looks like a long jump while pressed. Tracking should drop pointers that an event no longer reports. Callers also need a way to discard all tracked state when the input stream is cancelled, so the next event starts fresh.

Right now trackChanges looks up each reported pointer in trackedPoints. It builds a PointerInputChange from the stored record, or from the pointer's own current values when there is no record. It then either stores a fresh PointerRecord, when data.down is true, or removes the entry. An entry therefore leaves the map only when the same event that carries its id says it is no longer down. Nothing touches the records of pointers that are missing from the event entirely. The comment on trackedPoints promises that the map holds only pointers that were down at the end of the last event, and that promise breaks as soon as an event omits a pointer that was previously down.

The consequence shows when ids are reused. Suppose one event reports pointer 1 down with uptime 100 at screen position A. The next event reports only pointer 2. A later event reports pointer 1 down again with uptime 300 at position B. With the present lines, the third change for pointer 1 has previousUptime 100, previousPressed true, and previousPosition equal to A passed through the position calculator. Consumers would read that as a pressed drag from A to B spanning 200 ms. Once absent pointers are pruned, the record is gone by the end of the second event. Pointer 1 in the third event then takes the first-seen branch, with previousUptime 300, previousPosition B and previousPressed false, which is exactly how a new press should look.

To prune, I collect the PointerId of every pointer in the event into a set while looping. After the loop I walk the keys of trackedPoints and remove those that are not in the set. I add to the set at the top of the loop body so every reported pointer counts, whether it ends up stored or removed. Keys are built as new PointerId(data.id) everywhere already, so set membership relies on the same equality that the map lookups already depend on. I use an Iterator and its remove rather than removing during a keySet loop, because that would throw a concurrent modification error. This needs HashSet, Iterator and Set imports.

I considered a different approach: comparing against changes.keySet(), since changes already holds every reported id. That would work, but it couples pruning to the map handed to InternalPointerEvent, and the event owns that map afterwards. A separate set keeps the two concerns apart and costs one allocation sized to the pointer count. I also considered adding a timestamp-based expiry. It would need a threshold that nothing in this class can justify, whereas an event's own pointer list is the direct signal that a pointer has gone.

Pruning alone does not cover cancellation. After a cancel, no further event may arrive for a while, and the first event after it should not inherit anything. So I add a public clear method that empties trackedPoints, with a short doc comment saying when to call it. Callers have to use it by name, so it stays a simple, obvious verb. Existing callers of trackChanges keep compiling and get the same changes for every pointer an event reports. The only visible difference is in previous values for ids that were absent in between.

There are edge cases to keep in mind. An event with an empty pointer list now drops every tracked pointer. That matches the field's documented meaning, but it assumes each event lists all pointers that are currently down. The platform's motion events probably do, though it still has to be checked for any synthetic event sources. Duplicate ids within one event are harmless, since the set just holds them once. The order of the remaining entries in the LinkedHashMap is unaffected by removals.

A test should feed three events like the example above and assert that the third change for pointer 1 reports previousPressed false with its own uptime and position. It should also check that trackedPoints no longer contains pointer 1 after the second event. A second test should call clear between two events in which the same pointer is down. The later change should then look like a first sighting.

@@ -11,9 +11,12 @@
 import common.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PointerTracker {
    /**
@@ -21,15 +24,26 @@
     */
    public final HashMap trackedPoints = new LinkedHashMap<>();
 
+   /**
+    * Forgets every tracked pointer, so the next event reports all of its pointers as new. Call this
+    * when the input stream is cancelled and the pointers that were down will never report going up.
+    */
+   public final void clear() {
+      this.trackedPoints.clear();
+   }
+
    public final InternalPointerEvent trackChanges(PointerInputEvent event, PositionCalculator positionCalculator) {
       Util.checkParameterNotNull(positionCalculator, "positionCalculator");
       List pointers = event.pointers;
       // Sized to the pointer count; as a LinkedHashMap it keeps the changes in pointer order.
       LinkedHashMap changes = new LinkedHashMap<>(pointers.size());
       int size = pointers.size();
+      // Ids reported by this event; any tracked pointer missing from it is dropped afterwards.
+      Set seen = new HashSet<>(size);
 
       for(int index = 0; index < size; ++index) {
          PointerInputEventData data = (PointerInputEventData)pointers.get(index);
+         seen.add(new PointerId(data.id));
          Map tracked = this.trackedPoints;
          PointerRecord record = (PointerRecord)tracked.get(new PointerId(data.id));
          long previousUptime;
@@ -59,6 +73,15 @@
          }
       }
 
+      // A pointer that was down before but is absent from this event will not report going up, so
+      // its record is discarded; if the id returns later it is treated as a new pointer.
+      Iterator iterator = this.trackedPoints.keySet().iterator();
+      while(iterator.hasNext()) {
+         if (!seen.contains(iterator.next())) {
+            iterator.remove();
+         }
+      }
+
       return new InternalPointerEvent(changes, event);
    }
 }
